The dialogue tests check that the toolbar sequence reaches line 1 after about a second, but they never check that line 0 stops being marked as playing. They also never check that the sequence goes on past line 1, or that it stays put while paused. A regression that left every visited line highlighted, or that let the handler keep advancing while the player is paused, would pass today. The coverage should pin down that one line is highlighted at a time and that a paused sequence holds its line. It should also check the behaviour on a second topic, whose lines start unhighlighted.

The toolbar test starts the sequence on the Greetings topic, idles, and asserts that the model for line 0 is playing. It moves the main looper on by 1200 ms and asserts that the model for line 1 is playing and that mediaTudong is playing. Two more toolbar presses check that mediaTudong pauses and resumes. Each check looks at a single model's isPlaying flag, so the test only asks whether a given line is marked. It never asks whether the other lines are unmarked. If the code that advances the sequence forgot to clear the flag on the line it leaves, line 0 and line 1 would both report playing and the test would still pass.

The pause step has the same gap. The test only asserts that mediaTudong.isPlaying() turns false and then true again. It never lets the clock run while paused. A pending callback that keeps moving the highlight through the list while the audio is paused would go unnoticed. The sequence also stops being checked after line 1, although the file's header says the whole point is that every line is played in turn.

I want one small helper to answer the question these checks actually care about: which line is playing now? It walks lines.dataModels and returns the index of the single model whose isPlaying() is true, or -1 when none is. If it finds a second playing model, it fails at once with a message, because two highlighted lines is exactly the fault I want to catch. Returning an index lets the assertions read as assertEquals(1, playingLine(lines)). That is both shorter and stricter than the current assertTrue on one model. I prefer it to adding an assertFalse for every other row by hand, which would grow with the number of lines and still say nothing about rows beyond the ones listed.

With the helper, the toolbar test keeps all its present checks in a tighter form. It asserts 0 after the first idle and 1 after 1200 ms, then the mediaTudong pause and resume exactly as before. Two steps join it. While paused, the looper moves on by 2400 ms, more than two sound lengths under the rig's one-second sounds, and the playing line must still be 1. After the resume, another 1200 ms must bring the sequence to line 2. Greetings is known to have a row 2, "See you tomorrow", from the favourites test, so this does not assume a list length the file doesn't already rely on. The resume step allows for both possible implementations: whether resuming reposts a full second or only what was left of line 1, 1200 ms is past either.

For the paused hold I rely on the existing test about stopping and pausing, whose name says the sequence keeps its place. So a paused sequence keeping line 1 highlighted is what that test already expects, not a new rule. It is probably implemented by removing the threadPhatTuDong callback from the handler on pause, but I only assert the visible result, the playing index. That way the check does not depend on how the pause is done.

A second topic guards against the sequence working only for the topic the other tests happen to use. Shopping is the natural choice because the single-line test already knows its row 1 reads 太贵了. A fresh Shopping screen should have no line playing, so the helper gives -1. After a toolbar press and an idle it should give 0, and after 1200 ms it should give 1. A check through row(lines.lv, 1, R.id.itemlv_tiengtrung) then ties that index to the row the user sees. This uses lines.lv and row(...) in the same way the file already does.

As an example under the present lines, suppose advancing leaves line 0 marked. After 1200 ms, dataModels.get(0) and dataModels.get(1) are both playing, and the test passes. Under the new lines, playingLine finds line 0 first and then line 1, and the test fails with "more than one line is marked playing". In a second case a paused sequence keeps advancing. The present test never lets time pass while paused, so it cannot tell. The new test waits 2400 ms and expects 1, but it would see 2 or later and fail.

Edge cases: the helper has to cope with no line playing, so -1 is a valid answer and the new Shopping test uses it before the first press. It must not stop at the first match, or it could not detect a second one, so the loop runs over the whole list. I leave the stop-and-destroy test alone. Its assertions are about line 0's playing flag, lines.index, the handler and the player's END state, and its own comments explain the index of 3 and the destroy checks.

Last, the header comment describes what the file covers. It already mentions the one-second sounds and the advance after about a second. I extend it to say that only one line is marked at a time and that a paused sequence holds its line, so the comment matches the checks below it.

@@ -4,7 +4,8 @@
  * before opening, one line played on mediaSingle, the toolbar sequence that plays every line
  * through mediaTudong and a handler callback, and a saved line appearing on YeuthichNangcao's
  * second list. Looper time is moved by hand, and each sound lasts one second under AppRig, so the
- * sequence moves to the next line after about a second.
+ * sequence moves to the next line after about a second. While it runs only one line is marked as
+ * playing, and a paused sequence holds its line however long the clock runs.
  */
 package minevia.learnchinese;
 
@@ -34,6 +35,18 @@
 
     static HoithoaiChitiet topic(String title) {
         return start(HoithoaiChitiet.class, new Intent().putExtra("title", title));
+    }
+
+    // Index of the one line whose model reports playing, or -1 when none does; fails if two do.
+    static int playingLine(HoithoaiChitiet lines) {
+        int playing = -1;
+        for (int i = 0; i < lines.dataModels.size(); i++) {
+            if (lines.dataModels.get(i).isPlaying()) {
+                assertEquals("more than one line is marked playing", -1, playing);
+                playing = i;
+            }
+        }
+        return playing;
     }
 
     @Test
@@ -79,15 +92,34 @@
         HoithoaiChitiet lines = topic("Greetings");
         lines.findViewById(R.id.toolbar_audio).performClick();
         idle();
-        assertTrue(lines.dataModels.get(0).isPlaying());
+        assertEquals(0, playingLine(lines));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(lines.dataModels.get(1).isPlaying());
+        // The highlight moves on rather than spreading: only line 1 is marked now.
+        assertEquals(1, playingLine(lines));
         assertTrue(lines.mediaTudong.isPlaying());
         // A second toolbar press pauses the sequence player and a third resumes it.
         lines.findViewById(R.id.toolbar_audio).performClick();
         assertFalse(lines.mediaTudong.isPlaying());
+        // While paused, time passing does not move the sequence on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(1, playingLine(lines));
         lines.findViewById(R.id.toolbar_audio).performClick();
         assertTrue(lines.mediaTudong.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(2, playingLine(lines));
+    }
+
+    @Test
+    public void theSequenceOnAnotherTopicStartsAtItsFirstLine() {
+        HoithoaiChitiet lines = topic("Shopping");
+        // Nothing is marked before the toolbar is pressed.
+        assertEquals(-1, playingLine(lines));
+        lines.findViewById(R.id.toolbar_audio).performClick();
+        idle();
+        assertEquals(0, playingLine(lines));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1, playingLine(lines));
+        assertEquals("太贵了", row(lines.lv, 1, R.id.itemlv_tiengtrung));
     }
 
     @Test
